The biometric gate tests only cover users who cancel the first prompt, and the logout path is only followed through to a confirmed logout. Nothing checks that confirming the first prompt opens the app, or that backing out of the logout confirmation leaves the user logged in and still able to unlock. Please cover both, since a regression in either would go unnoticed.

The header comment sums up the present coverage: both tests cancel the biometric prompt first, then one retries into MainActivity and the other logs out into AuthActivity. Two ordinary outcomes are therefore never exercised here. The first is the plain case, where the user confirms the prompt that LaunchActivity raises by itself. The second is a user who taps logout, sees the confirmation dialog and changes their mind. The logout test always clicks BUTTON_POSITIVE, so a dialog that logged out on any kind of close would still satisfy it.

For the plain case, calling authenticateCurrentSessionSuccessfully as the first step is enough, because the setup already waits for the prompt. The expected result is an intent for MainActivity. This is not implied by the retry test: LaunchActivity could handle success correctly only for a prompt raised by the retry button, and the retry test would still pass.

For the dismissed dialog, I prefer cancel() on the latest dialog to clicking BUTTON_NEGATIVE. Cancelling stands for the user backing out, it also runs any cancel listener, and it does not assume that the dialog has a negative button. After that, the gate should still be usable, so the test checks that LaunchActivity is not finishing, taps retry, waits for a new prompt and confirms it. I expect the retry button to remain on screen behind the dialog, which is probably so, given that the gate shows retry and logout together after a refusal.

The order of the checks matters. The queue of started activities is drained before launch, so the first intent in it is the first one that LaunchActivity sends. If cancelling the dialog wrongly logged the user out, AuthActivity would probably be first in the queue, and the comparison with MainActivity would fail without a separate check for an empty queue. I read isAuthenticated at the very end, after the waits have let pending work run, so that a logout which clears the stored state a little later is also caught. Reading it straight after cancel() could miss that.

Take the sequence refuse, tap logout, cancel the dialog, retry, confirm. No present test follows it, so a faulty dialog that treats cancel as consent goes unnoticed. With the new case, the correct behaviour gives MainActivity as the first started activity and true from isAuthenticated, while the faulty one fails on at least one of those checks. For the sequence of a single confirmation, the new case expects MainActivity directly. The existing logout test keeps its steps and its name. The header has to change as well, because its statement that both tests cancel the prompt first no longer holds once a test confirms it at once.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a user enables biometric unlock at login, the worker that resets the activity
- * monitor runs, and LaunchActivity is launched and waits for its biometric prompt. Both tests
- * cancel that prompt first. One then retries and succeeds into MainActivity; the other logs out
- * through a confirmation dialog into AuthActivity, with authentication cleared. The prompt is
+ * monitor runs, and LaunchActivity is launched and waits for its biometric prompt. One test
+ * confirms that prompt at once and lands in MainActivity. The others cancel it first: one then
+ * retries and succeeds into MainActivity; one logs out through a confirmation dialog into
+ * AuthActivity, with authentication cleared; one backs out of that dialog, stays authenticated
+ * and can still retry into MainActivity. The prompt is
  * driven through Robolectric's shadow prompt. The application's queue of started activities is
  * drained before launch, so the later checks see only intents from LaunchActivity.
  */
@@ -83,6 +85,30 @@
     }
 
     @Test
+    fun confirmingTheFirstPromptOpensTheApp() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        launch.tap(R.string.button_logout)
+        ShadowDialog.getLatestDialog().cancel()
+        // The gate stays on screen and retry still works.
+        assertFalse(launch.isFinishing)
+        launch.tap(R.string.button_retry)
+        assertTrue(TestBackend.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        // An AuthActivity started by the cancelled dialog would come first in the queue.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Checked last, so that a logout finishing late is caught too.
+        assertTrue(OauthPrefsImpl(app).isAuthenticated())
+    }
+
+    @Test
     fun refusingThenLoggingOutEndsTheSession() {
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         launch.tap(R.string.button_logout)
